The battle profiles screen lists every unit of a publication under its warscroll type, and the only way to reach one unit is to scroll or to close the sections in between. On a long list that is slow when the reader already knows the unit's name. Let readers narrow the list by typing part of a name, forgiving case, accents and word order. They should see how many units match, including when none do, and clearing the text should bring back the full list with its open sections and scroll position as they were left.

BattleProfilesScreen hands the loaded sections straight to a LazyColumn. Each section gets a sticky header and, if its key is in the expanded list, a row of column labels followed by one row per entry of section.battleProfiles. The expanded list starts with every section's warscrollType.name, so on arrival the screen shows all units at once. Nothing on the screen takes a name from the reader. The only tools for getting to a unit are scrolling and toggling the headers.

The screen frame does receive onSearch, but that callback leaves this screen's own list untouched. What is missing is a way to narrow the table in place, so that name, size and cost of a few units can be compared side by side. I therefore want a text field above the table and a table that lists only the matching units.

The field has to stay reachable while the table scrolls. If I made it the first item of the LazyColumn, it would scroll away and could lose focus as its item leaves the composition. I put it in a Column above the LazyColumn instead. The list then takes the height that is left, and its test tag battleProfilesList stays on the same element.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the unit's name. One substring test over the whole text would be simpler, but it makes word order and hyphens matter. With separate words, "captain lord" finds "Lord-Captain", and so does "lord captain". Words match inside a name rather than only at its start, because a reader often remembers the second half of a compound name.

Names and typed words go through the same folding: decompose with Normalizer, drop the combining marks, turn the typographic apostrophe into the plain one, and lowercase. Comparing with ignoreCase alone would leave accents and apostrophes as traps, since phone keyboards usually type the plain apostrophe. The lowercase function does not depend on the device's locale, so the result is the same on every device.

Take a publication with two sections, the first holding "Lord-Captain" and "Père Noir", the second holding "Grey Wolves". Today the screen shows two headers and three unit rows, and the reader can change that only by closing sections. With the new lines and the text "pere", the words are just "pere", the folded names are "lord-captain", "pere noir" and "grey wolves", and only "Père Noir" remains. The second section has no match, so its header goes too, and the field shows "1 / 3".

With the text "captain lord" the single row is "Lord-Captain", again with "1 / 3". With "dragon" no section is left and the list is empty. An empty table without explanation would look like a loading fault, so the field shows "0 / 3" and takes its error state. I prefer the count to a sentence, because it needs no new translated text and is useful for non-empty results as well.

The harder part is the open state of the sections. If the narrowed table reused the existing expanded state, a match inside a section the reader had closed would stay hidden, and the count would contradict the screen. If I force every section open while text is present, the headers stop responding to taps. So the narrowed table gets its own expanded state, which starts with all sections open and is keyed by the typed words.

Keying on the words rather than on the raw text matters in small ways. Typing a trailing space leaves the words equal, so a section closed a moment ago stays closed. Changing a word starts afresh with everything open, so no new match hides behind a section closed for an earlier search. Text made only of spaces gives no words and counts as an empty field, so the full table stays in view.

ComposeLambda2 and StateSelectorLambda are used as they are today. I only choose which of the two states to pass to StateSelectorLambda, and both hold a list of strings like the present one. The header receives the original section object, not a copy with fewer profiles, because I would have to check first whether LorroNexSection can be copied. The matching profiles travel beside it in a Pair.

The scroll position follows the same rule. A long offset in the full table means nothing in a table of three rows, and scrolling to the top from a LaunchedEffect would also run when the screen is restored, which would throw away the position after a visit to a warscroll. Two LazyListState values avoid that: the full one is kept untouched, and the narrowed one is renewed whenever the words change. Clearing the field simply selects the full one again.

The typed text, both expanded states and both list states are saveable, so a configuration change keeps them. Opening a warscroll and coming back probably keeps them too, as far as the navigation saves the screen's state. The Search key on the keyboard clears focus so that the keyboard stops covering the rows. For the placeholder and the clear button I use the platform's own strings, which are already translated.

With an empty field the table has to be what it is now. An empty word list matches every name, and sections are dropped only when there are words, so even a section without profiles keeps its header and label row. The signature of BattleProfilesScreen does not change, so whatever calls it needs no adjustment. The ExperimentalFoundationApi opt-in moves to the composable that now calls stickyHeader. The filtering is remembered by sections and words, so scrolling or toggling a header does not fold the names again.

Tests should pin down that an empty or blank field lists every section and unit, that "pere" finds "Père Noir", and that word order is free. One UI test should close a section, type a name from it and see the row appear, then clear the field and find that section still closed. Another should type a name that nobody has and expect the zero count. The last one worth having scrolls down, searches, clears the text and checks that the first visible item is the same as before.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,14 +26,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.compose.SpellContract
@@ -63,6 +71,7 @@
 import com.melvoto.aos4.ui.reference.publication.otherEnhancements.OtherEnhancementsViewModelImpl
 import com.melvoto.aos4.ui.reference.publication.regimentAbilities.RegimentAbilitiesViewModelImpl
 import com.melvoto.aos4.ui.reference.publication.spearheadEnhancements.SpearheadEnhancementsViewModelImpl
+import java.text.Normalizer
 import navargs.WarscrollNavArgs
 import uistate.FormationResultMapper
 import uistate.UiState
@@ -72,7 +81,8 @@
  * battle traits, heroic traits, regiment abilities, spearhead enhancements, other enhancements),
  * battle profiles and lores: the top bar and the load state around the first commit's list body
  * for each screen. A screen opened from a search result starts with the item and group its
- * highlight arguments name (highlightedItemIdArg, highlightedGroupIdArg) open.
+ * highlight arguments name (highlightedItemIdArg, highlightedGroupIdArg) open. The battle profiles
+ * also have a field of their own that narrows them by unit name.
  */
 
 private val highlightBorder = BorderStroke(2.dp, Color(AppPalette.stormcastGold.toULong()))
@@ -251,11 +261,9 @@
 ) = AbilitySections.battleFormationsSection(0, 0, currentComposer, modifier, viewModel, onBack, onSearch)
 
 /**
- * Battle profiles (publication_battle_profiles): per warscroll type a sticky header that opens and
- * closes its section (ComposeLambda2 tag 9), the column labels (StatLabelContent) and a row per
- * unit with its name, size and cost (LorroNexStatText); a row opens its warscroll.
- */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+ * Battle profiles (publication_battle_profiles): once loaded, the table of the units under a field
+ * that narrows it by unit name (BattleProfilesContent); a row opens its warscroll.
+ */
 @Composable
 fun BattleProfilesScreen(
     onBack: () -> Unit,
@@ -266,20 +274,56 @@
 ) {
     val sections by viewModel.battleProfiles.collectAsState()
     ReferenceScreenFrame(stringResource(R.string.battle_profiles), onBack, onSearch, modifier) {
-        UiStateContent<List<LorroNexSection>>(FormationResultMapper.map(sections)) { list ->
-            val expanded = rememberSaveable { mutableStateOf(list.map { it.warscrollType.name }) }
-            val isExpanded = StateSelectorLambda(expanded, 18)
-            val toggle = StateSelectorLambda(expanded, 19)
-            LazyColumn(Modifier.testTag("battleProfilesList")) {
-                for (section in list) {
-                    val key = section.warscrollType.name
-                    stickyHeader { Column { ComposeLambda2(section, isExpanded, key, toggle, 9).invoke(this, currentComposer, 0) } }
-                    if (isExpanded(key) == true) {
-                        item { ProfileRow { StatLabelContent(2).drawLabel(); StatLabelContent(3).drawLabel(); StatLabelContent(4).drawLabel() } }
-                        items(section.battleProfiles, contentType = WarscrollIdSelector.byContentType) { profile ->
-                            ProfileRow(Modifier.clickable { onWarscroll(WarscrollNavArgs(profile.warscrollId, profile.unitName)) }) {
-                                LorroNexStatText(profile, 0).drawStatText(); LorroNexStatText(profile, 1).drawStatText(); LorroNexStatText(profile, 2).drawStatText()
-                            }
+        UiStateContent<List<LorroNexSection>>(FormationResultMapper.map(sections)) { BattleProfilesContent(it, onWarscroll) }
+    }
+}
+
+/**
+ * The units as a table: per warscroll type a sticky header that opens and closes its section
+ * (ComposeLambda2 tag 9), the column labels (StatLabelContent) and a row per unit with its name,
+ * size and cost (LorroNexStatText). While the field above holds words, only the units whose names
+ * have them all are listed. That narrowed table has its own open sections and scroll position, so
+ * clearing the field brings the full table back as it was left.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun BattleProfilesContent(sections: List<LorroNexSection>, onWarscroll: (Any?) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val filtering = words.isNotEmpty()
+    val shown = remember(sections, words) {
+        sections
+            .map { section -> section to section.battleProfiles.filter { hasAllWords(it.unitName, words) } }
+            .filter { (_, profiles) -> words.isEmpty() || profiles.isNotEmpty() }
+    }
+
+    val fullExpanded = rememberSaveable { mutableStateOf(sections.map { it.warscrollType.name }) }
+    // Keyed by the words: a match never hides in a section closed for an earlier text.
+    val narrowedExpanded = rememberSaveable(words) { mutableStateOf(sections.map { it.warscrollType.name }) }
+    val expanded = if (filtering) narrowedExpanded else fullExpanded
+    val isExpanded = StateSelectorLambda(expanded, 18)
+    val toggle = StateSelectorLambda(expanded, 19)
+
+    val fullListState = rememberLazyListState()
+    val narrowedListState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
+    Column {
+        UnitNameField(
+            query = query,
+            onQuery = { query = it },
+            filtering = filtering,
+            shown = shown.sumOf { it.second.size },
+            total = sections.sumOf { it.battleProfiles.size },
+        )
+        LazyColumn(Modifier.testTag("battleProfilesList"), state = if (filtering) narrowedListState else fullListState) {
+            for ((section, profiles) in shown) {
+                val key = section.warscrollType.name
+                stickyHeader { Column { ComposeLambda2(section, isExpanded, key, toggle, 9).invoke(this, currentComposer, 0) } }
+                if (isExpanded(key) == true) {
+                    item { ProfileRow { StatLabelContent(2).drawLabel(); StatLabelContent(3).drawLabel(); StatLabelContent(4).drawLabel() } }
+                    items(profiles, contentType = WarscrollIdSelector.byContentType) { profile ->
+                        ProfileRow(Modifier.clickable { onWarscroll(WarscrollNavArgs(profile.warscrollId, profile.unitName)) }) {
+                            LorroNexStatText(profile, 0).drawStatText(); LorroNexStatText(profile, 1).drawStatText(); LorroNexStatText(profile, 2).drawStatText()
                         }
                     }
                 }
@@ -287,6 +331,48 @@
         }
     }
 }
+
+/** The field for words of a unit's name; while [filtering], it tells how many of the units have them. */
+@Composable
+private fun UnitNameField(query: String, onQuery: (String) -> Unit, filtering: Boolean, shown: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.spaceXl.dp, vertical = AppSpacing.spaceS.dp)
+            .testTag("battleProfilesFilter"),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton({ onQuery("") }) { Text(stringResource(android.R.string.cancel)) } }
+        },
+        supportingText = if (!filtering) null else {
+            { Text("$shown / $total") }
+        },
+        isError = filtering && shown == 0,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** The words of a typed text, folded as [hasAllWords] compares them; none for a blank text. */
+private fun searchWords(query: String): List<String> = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** Whether each of the folded [words] occurs somewhere in [name], in any order. */
+private fun hasAllWords(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForSearch(name)
+    return words.all { it in folded }
+}
+
+/** [text] in lower case, without accents and with plain apostrophes. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").replace('\u2019', '\'').lowercase()
 
 /** A row of the profiles' table: its cells side by side, each a third of the width. */
 @Composable
